Home album tiles can show or open the wrong thing. A recycled tile bound to a non-playlist entry keeps the previous title and cover. A playlist without a thumbnail still triggers a cover lookup for a nonsense path. A tap uses the position remembered at bind time, which goes stale when items are inserted or removed above the tile without it being rebound. A tap can then open a neighbouring album. Every tile should show only its own entry's data, or stay blank, and a tap should always open the entry the tile currently stands for.

Today `bindData` stores the position, reads the entry from `mDataList`, and only acts when that entry is a `HomePlaylist`. Then it sets the title, builds a reference under "music/utunes_image/" from the thumbnail and hands it to `ImageUtil.loadImage`. The comment above the check already admits the gap. For any other entry the views are left alone, so a holder recycled from a playlist tile keeps that playlist's title and cover. RecyclerView reuses holders freely, so this is a real display bug and not a theoretical one.

The thumbnail has a similar hole. A playlist whose thumbnail is null or empty still gets a storage reference. With null, the string concatenation produces "music/utunes_image/null". With an empty string it points at the folder itself. Neither names a file. So the load cannot succeed, and the tile keeps whatever cover the recycled view last showed. The cause is the same: the holder never resets the cover before deciding what to show.

The click path has its own stale-state problem. `onClick` reads `mDataList.get(mPosition)`, and `mPosition` is only written in `bindData`. When the adapter inserts or removes items above a tile with the fine-grained notify calls, RecyclerView shifts the holder without rebinding it, so `mPosition` no longer matches. The adapter creates the holder with the same list it indexes by position, and `bindData(position)` uses the adapter position directly as the list index. That makes the holder's live adapter position the right index to use at click time.

Here is an example. A tile bound at position 2 shows playlist C. Then an item is inserted at 0 and only `notifyItemInserted(0)` is called. The holder is now at adapter position 3 but still has `mPosition` 2, so a tap passes B, the item that now sits at index 2, to the listener. With `getAdapterPosition()` the tap reads index 3 and passes C. For the display side, take a holder that last showed a playlist titled "Rock" with cover "a.jpg" and is rebound to a non-playlist entry. Today it still reads "Rock" with that cover. Afterwards the title is set to null and the image drawable cleared, so the tile is blank.

For the fix I add a small private method that clears both the title and the cover. `bindData` calls it and returns early for non-playlist entries. A playlist whose thumbnail fails `TextUtils.isEmpty` keeps its title but gets its cover cleared, and no storage reference is built. I restructure the method around an early return because it reads better than nesting another check inside the existing `if`. The storage path format stays exactly as it is, since it matches where the covers live in the bucket. A placeholder drawable would be another option, but no such resource is referenced in this code, and an empty tile is honest and cheap.

For the click I use `getAdapterPosition()` rather than the newer binding-position call. That keeps the code working with whatever RecyclerView version the project probably pins. The click is ignored when the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before layout catches up. It is also ignored when the position is not smaller than `mDataList.size()`, to be safe against a list that shrank before the adapter was notified. When the position is valid I also write it back into `mPosition`. That field is package-visible and something else in the package may read it, so it should not drift from the truth. The assignment in `bindData` stays.

Nothing changes for callers. The constructor and `bindData(int)` keep their signatures, so the adapter's `new HomeAlbumHolder<>(view, mDataList, mContext, mListener)` and its cast-and-bind call compile and behave as before for ordinary playlist rows. The only new dependency is `android.text.TextUtils`, which needs an import. The class header comment describes the old binding and click behaviour, so it has to be rewritten to match.

There is one edge case I cannot fully close here. If `ImageUtil.loadImage` starts an asynchronous load that is still in flight when the holder is rebound to a non-playlist entry, a late result could still land in the view. If it uses a request library that ties requests to the target view, the next load on that view cancels the old one. Clearing the drawable alone does not cancel anything, though. That probably deserves a follow-up inside `ImageUtil`, but it lies outside this holder's own job.

A test should bind a holder to a playlist, rebind it to a non-playlist object and assert that the title is empty and the drawable null. It should bind a playlist with a null thumbnail and check that no storage lookup happens while the title still shows. It should shift a bound holder by inserting above it and check that a click delivers the item at the new position. It should also check that a click reported with `NO_POSITION` never reaches the listener.

@@ -1,12 +1,14 @@
 /*
  * Binds a home-screen album tile that shows a HomePlaylist's title and a cover image fetched from
- * Firebase Storage. bindData stores the position and, for HomePlaylist entries only, sets the
- * title and loads the cover. A click on the whole tile passes the list item at the stored position
- * to the ItemListener.
+ * Firebase Storage. bindData stores the position and, for HomePlaylist entries, sets the title and
+ * loads the cover; any other entry, or a playlist without a thumbnail, leaves the tile blank rather
+ * than showing what a recycled view held before. A click on the whole tile passes the list item at
+ * the holder's current adapter position to the ItemListener.
  */
 package com.galnolor.youtubeplayer.freelovemusic.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,21 +57,40 @@
     public void bindData(int position) {
         mPosition = position;
         Object object = mDataList.get(position);
-        // Other item types leave the views unchanged, so a recycled tile would keep its previous
-        // title and cover.
-        if (object instanceof HomePlaylist) {
-            HomePlaylist homePlaylist = (HomePlaylist) object;
-            mTvTitle.setText(homePlaylist.getTitle());
-            String s_image = homePlaylist.getThumbnail();
-            // The thumbnail field is a file name resolved under a fixed folder, e.g. a thumbnail
-            // "a.jpg" becomes the path music/utunes_image/a.jpg.
-            StorageReference imageRef = storageRef.child("music/utunes_image/" + s_image);
-            ImageUtil.loadImage(mContext, imageRef, mIvCover);
+        // Other item types blank the tile, so a recycled view never keeps the title and cover of
+        // the item it showed before.
+        if (!(object instanceof HomePlaylist)) {
+            clearTile();
+            return;
         }
+        HomePlaylist homePlaylist = (HomePlaylist) object;
+        mTvTitle.setText(homePlaylist.getTitle());
+        String s_image = homePlaylist.getThumbnail();
+        if (TextUtils.isEmpty(s_image)) {
+            // Without a file name there is nothing to look up, so drop the recycled cover instead.
+            mIvCover.setImageDrawable(null);
+            return;
+        }
+        // The thumbnail field is a file name resolved under a fixed folder, e.g. a thumbnail
+        // "a.jpg" becomes the path music/utunes_image/a.jpg.
+        StorageReference imageRef = storageRef.child("music/utunes_image/" + s_image);
+        ImageUtil.loadImage(mContext, imageRef, mIvCover);
+    }
+
+    private void clearTile() {
+        mTvTitle.setText(null);
+        mIvCover.setImageDrawable(null);
     }
 
     @Override
     public void onClick(View v) {
-        mListener.onItemClick((T) mDataList.get(mPosition));
+        // The position stored at bind time goes stale when items are inserted or removed above
+        // this tile without it being rebound, so ask for the holder's current position instead.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        mPosition = position;
+        mListener.onItemClick((T) mDataList.get(position));
     }
 }
